BabyMonitoTheme promises that the Material colour scheme and the app's extra colours always come as a matching light or dark pair, but nothing in the code ties the two together. Each layer makes its own light-or-dark choice, and only a comment says that the choices must agree. A later edit to one of them could leave dark surfaces with light extra colours, and the compiler would not object. Please make the pairing explicit, so that the theme makes one choice for both layers. What every ThemeMode shows must stay exactly as it is, and the public names must keep working.

The theme turns a ThemeMode into a Boolean called dark and then uses that Boolean twice. The first use picks DarkBabyExtraColors or LightBabyExtraColors for LocalBabyExtraColors. The second use picks DarkColors or LightColors for the colorScheme argument of MaterialTheme. Both conditionals are correct today, so I am not fixing wrong output. What I want to remove is the repeated decision.

The weakness is that the pairing is a rule without a place in the code. The header comment says that both layers always come as a matching pair, and the comment above the provider says that they switch together on the same flag. Neither statement is enforced. If someone swaps the branches in one conditional, or adds a third palette to only one of them, the file still compiles and the result is a mixed theme. That kind of mistake is easy to miss, because most of the screen would still look right.

The direct remedy is a small type that holds one scheme together with the extra colours that belong to it. I call it ThemePalette and give it two properties, colorScheme and extraColors. There are two instances, LightPalette and DarkPalette, and the theme selects one of them as a whole. After that selection no light-or-dark question is left to answer, because both layers read from the same object. The pairing is then written down once per palette, where a reader can check it at a glance.

I considered keeping the Boolean and only tidying the body, for example by computing both values in a single if. That would need a Pair or two assigned variables, and the relation between the values would still exist only inside the composable. I also considered adding the extra colours to the colour scheme itself, but ColorScheme is a Material type with a fixed set of slots, and the extra colours exist precisely because they lie outside Material 3. A private holder is the smallest thing that states the relation.

The step from ThemeMode to palette moves into a private composable function, paletteFor. It has to be composable because the SYSTEM branch calls isSystemInDarkTheme. With the palettes in place, the when can return the result directly instead of producing a Boolean that is translated again afterwards. LIGHT and DARK each name their palette, and only SYSTEM still needs a condition. The comment about recomposition moves along with the when, because it describes that branch. BabyMonitoTheme is then left with installing the palette it has been given.

Recomposition deserves a check, since the read of the system setting now sits one call deeper. A composable function that returns a value has no restart scope of its own, so a change to the setting invalidates the calling scope, which is BabyMonitoTheme. That is the same scope that is invalidated now. isSystemInDarkTheme also remains inside the SYSTEM branch, so LIGHT and DARK still never read the setting.

Two example inputs show that the results match. With ThemeMode.DARK on a device in light mode, the present code sets dark to true, provides DarkBabyExtraColors and passes DarkColors. The new code returns DarkPalette without looking at the device, and its two properties are those same two objects. With ThemeMode.SYSTEM on a device in light mode, isSystemInDarkTheme returns false, so the present code takes both else branches and ends with LightBabyExtraColors and LightColors. The new code returns LightPalette, which holds exactly that pair.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a palette placed above the extra colours would read them before they had been assigned. The compiler reports such a direct forward reference as an uninitialised variable, even when the values are passed through a constructor. I therefore put the palettes directly below DarkBabyExtraColors and add a short comment that gives the reason, so that nobody later moves them to the top of the file for neatness.

LightBabyExtraColors and DarkBabyExtraColors are public, and other files may probably refer to them, for instance in previews. They keep their names and values, and the palettes merely point to them. LocalBabyExtraColors also keeps its default of LightBabyExtraColors, so code that reads it outside the theme gets what it gets today. ThemePalette, its two instances and paletteFor are all private, so the file offers nothing new to callers. The signature of BabyMonitoTheme, including its SYSTEM default, does not change either.

The nesting of the two layers stays as it is, with the extra colours provided outside MaterialTheme. Only the expressions that supply the values become simpler, and the shapes and typography arguments are not involved. The one new import is ColorScheme, which the holder needs for its property type and which comes from the material3 package that the file already uses. The header comment should name ThemePalette as the source of the pairing, because that is where a reader will now find the guarantee.

A test should pin down the pairing rather than the helper. It would compose BabyMonitoTheme with LIGHT, with DARK, and with SYSTEM under both system settings, and read LocalBabyExtraColors.current and MaterialTheme.colorScheme inside the content. In each of the four cases the extra colours should be the expected public instance, and a slot such as background should have the value of the same variant. Changing the system setting while SYSTEM is active should switch both layers together, and the same change under LIGHT or DARK should switch neither.

@@ -1,12 +1,14 @@
 /*
  * Picks one of two fixed palettes from a ThemeMode and installs it in two layers: the Material
  * colour scheme through MaterialTheme, and the app's extra tokens through LocalBabyExtraColors.
- * Both layers always come as a matching light or dark pair. Shapes and Typography are added to the
- * MaterialTheme, and content gets onBackground as its default text colour.
+ * Both layers are read from one ThemePalette, which holds them as a matching light or dark pair.
+ * Shapes and Typography are added to the MaterialTheme, and content gets onBackground as its
+ * default text colour.
  */
 package com.zenravan.babymonito.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -73,8 +75,40 @@
     warningAccent = DarkWarningAccent,
 )
 
+/**
+ * Both layers of one palette: the Material colour scheme and the extra colours that belong to it.
+ * The theme selects a whole palette, so the two layers cannot come from different variants.
+ */
+private class ThemePalette(
+    val colorScheme: ColorScheme,
+    val extraColors: BabyExtraColors,
+)
+
+// Top-level properties are initialised in file order, so the palettes have to stay below the
+// colour schemes and extra colours they hold.
+private val LightPalette = ThemePalette(
+    colorScheme = LightColors,
+    extraColors = LightBabyExtraColors,
+)
+
+private val DarkPalette = ThemePalette(
+    colorScheme = DarkColors,
+    extraColors = DarkBabyExtraColors,
+)
+
 /** The palette tokens outside Material 3; read through [BabyTheme.extraColors]. */
 val LocalBabyExtraColors = staticCompositionLocalOf { LightBabyExtraColors }
+
+/**
+ * The palette for [themeMode]. SYSTEM reads the system dark setting during composition, so a
+ * change to that setting recomposes the calling theme; LIGHT and DARK ignore it.
+ */
+@Composable
+private fun paletteFor(themeMode: ThemeMode): ThemePalette = when (themeMode) {
+    ThemeMode.SYSTEM -> if (isSystemInDarkTheme()) DarkPalette else LightPalette
+    ThemeMode.LIGHT -> LightPalette
+    ThemeMode.DARK -> DarkPalette
+}
 
 /** The app theme: [ThemeMode.SYSTEM] follows the system's dark setting. */
 @Composable
@@ -82,20 +116,12 @@
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     content: @Composable () -> Unit,
 ) {
-    // SYSTEM reads the system dark setting during composition, so a change to that setting
-    // recomposes the theme; LIGHT and DARK ignore it.
-    val dark = when (themeMode) {
-        ThemeMode.SYSTEM -> isSystemInDarkTheme()
-        ThemeMode.LIGHT -> false
-        ThemeMode.DARK -> true
-    }
-    // The extra colours are provided outside MaterialTheme, and both layers switch together on the
-    // same dark flag.
-    CompositionLocalProvider(
-        LocalBabyExtraColors provides if (dark) DarkBabyExtraColors else LightBabyExtraColors,
-    ) {
+    val palette = paletteFor(themeMode)
+    // The extra colours are provided outside MaterialTheme, and both layers switch together because
+    // they are read from the same palette.
+    CompositionLocalProvider(LocalBabyExtraColors provides palette.extraColors) {
         MaterialTheme(
-            colorScheme = if (dark) DarkColors else LightColors,
+            colorScheme = palette.colorScheme,
             shapes = Shapes,
             typography = Typography,
         ) {
